Fading the filter buttons always drags the background stroke along while they are visible, so nobody can fade the buttons alone and keep the outline steady. The link also goes stale: if the alpha changes while the buttons are hidden, the stroke still shows its old strength when they come back, until the next alpha change.

Callers should be able to choose whether the stroke follows the buttons, with following as the default. Whenever following resumes, or the buttons are shown again, the stroke should match their current alpha. Existing level, texture stroke and minimum alpha rules must keep applying.

Today setAlpha does two jobs besides logging. It sets the alpha of the button layer and then, if LauncherAnimConfig.isLevelA is true, the texture stroke is open and the view is VISIBLE, it pushes a value to containerView.bgView.setStrokeAlpha. Below STROKE_ALPHA_MIN that value is 0, otherwise it is the alpha itself. Nothing in that condition belongs to the caller, so a visible button layer cannot be faded without the stroke fading too. The only way around it is to hide the view, which defeats the point of a fade.

The visibility check has a second consequence. An alpha set while the view is hidden never reaches the stroke, and setVisibility only calls super and logs, so nothing repairs the difference when the view is shown. The stroke then stays at whatever it last received until somebody calls setAlpha again. If the caller has already set the final alpha before showing the buttons, that correcting call may never come.

I want one public property, strokeFollowsAlpha, defaulting to true. With it off, setAlpha touches only the buttons and the stroke keeps its last alpha. Turning it back on applies the current alpha straight away if the view is visible. A property suits this better than an extra argument on setAlpha, because setAlpha is an override that animators and ordinary View callers reach with a single float. A constructor parameter would fix the choice for the whole life of the view, whereas the need is to detach the stroke for one transition and reattach it afterwards. The container builds this view with just itself and a context, and that call keeps compiling.

There are now three moments when the stroke may need a value: an alpha change, following being switched on, and the view becoming visible. I move the condition and the threshold into a private updateStrokeAlpha so that all three obey the same rules. setAlpha passes its own argument, so the value computed there is the same as before. The other two pass getAlpha(). The new flag simply joins the level, texture stroke and visibility checks.

For the hidden case, take a stroke at 0.8 when the buttons become INVISIBLE, followed by setAlpha(0.2) and then setVisibility(VISIBLE). Under the present lines the stroke is still 0.8 beside buttons at 0.2. Under the new ones, showing the view runs updateStrokeAlpha(0.2), which is below 0.3, so the stroke goes to 0. For the detached case, take visible buttons and a stroke at 1 and fade the buttons to 0.5. Today the stroke drops to 0.5 as well. With strokeFollowsAlpha false it stays at 1, and setting the property back to true brings it to 0.5.

Some edges matter. Reattaching while the view is hidden does nothing at once, because the visibility check still holds, but the next show applies the current alpha, so the two features complete each other. In setVisibility I update only on a real change from a hidden state to VISIBLE, after super has run, since the helper reads the new visibility. A repeated VISIBLE call therefore leaves the stroke alone, and so does hiding the view. Assigning strokeFollowsAlpha the value it already has is also a no-op.

The catch-up on show is a change for existing callers even with the default setting, and it is intended. It does mean setVisibility can now reach containerView.bgView, which previously only setAlpha did here. The container probably assigns its background before it shows the buttons again, but that order still has to be checked, as does any other code that sets the stroke alpha by itself around a show.

A test should pin the default path first: visible, with the level and texture conditions met, 0.2 gives 0, while 0.3 and 0.8 pass through unchanged. Then it should cover no stroke call while detached, one call with the current alpha on reattaching, the catch-up after an alpha change made while hidden, no catch-up on show while detached, and no stroke call at all when the level or texture stroke condition is false.

@@ -2,8 +2,9 @@
  * Stacks the main button layer and the sub-button layer of the color filter, and clips both to the
  * same vertically centered band of colorFilterHeight that BackgroundContainerView uses, with a
  * smooth rounded rect. Both children are built from the shared OplusColorFilterContainerView.
- * setAlpha also drives the stroke alpha on that container's bgView, so the background stroke fades
- * together with the buttons. Alpha and visibility changes are logged with their callers when info
+ * While strokeFollowsAlpha is true, setAlpha also drives the stroke alpha on that container's
+ * bgView, so the background stroke fades together with the buttons, and it catches up when they are
+ * shown again. Alpha and visibility changes are logged with their callers when info
  * logging is on.
  */
 package com.android.launcher3.allapps.colorfilter
@@ -48,6 +49,19 @@
 
     val mainBtnView = MainButtonContainerView(containerView, context)
 
+    /**
+     * Whether the background stroke follows the alpha of this view. Set to false to fade the
+     * buttons alone; the stroke then keeps its last alpha. Setting it back to true brings the
+     * stroke to the current alpha, at once if this view is VISIBLE, otherwise when it is shown.
+     */
+    var strokeFollowsAlpha = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStrokeAlpha(getAlpha())
+            }
+        }
+
     init {
         // Main is added first and sub-buttons second, so the sub-buttons are drawn on top.
         addView(mainBtnView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -78,17 +92,7 @@
     override fun setAlpha(alpha: Float) {
         val oldAlpha = getAlpha()
         super.setAlpha(alpha)
-        // The stroke follows only when isLevelA is true (narrower than the isLevelAOrAPlus check
-        // that creates the stroke view), the texture stroke is open, and this view is VISIBLE.
-        // While the view is hidden, the stroke keeps its last alpha.
-        if (LauncherAnimConfig.isLevelA && TextureStrokeController.isTextureStrokeOpen() && getVisibility() == VISIBLE) {
-            // Hide the background stroke entirely below the minimum alpha
-            if (alpha < STROKE_ALPHA_MIN) {
-                containerView.bgView.setStrokeAlpha(0f)
-            } else {
-                containerView.bgView.setStrokeAlpha(alpha)
-            }
-        }
+        updateStrokeAlpha(alpha)
         // Logging is gated the same way as in BackgroundContainerView, but goes through
         // ConfigLogUtils2 under the "AllApps" tag group.
         if (LogUtils.isLoggableInfo() && shouldPrintAlphaLog(alpha, oldAlpha)) {
@@ -98,9 +102,26 @@
         }
     }
 
+    private fun updateStrokeAlpha(buttonsAlpha: Float) {
+        // The stroke follows only when isLevelA is true (narrower than the isLevelAOrAPlus check
+        // that creates the stroke view), the texture stroke is open, and this view is VISIBLE.
+        // While the view is hidden, the stroke keeps its last alpha.
+        if (!strokeFollowsAlpha || !LauncherAnimConfig.isLevelA
+            || !TextureStrokeController.isTextureStrokeOpen() || getVisibility() != VISIBLE) {
+            return
+        }
+        // Hide the background stroke entirely below the minimum alpha
+        val strokeAlpha = if (buttonsAlpha < STROKE_ALPHA_MIN) 0f else buttonsAlpha
+        containerView.bgView.setStrokeAlpha(strokeAlpha)
+    }
+
     override fun setVisibility(visibility: Int) {
         val oldVisibility = getVisibility()
         super.setVisibility(visibility)
+        // Catch up with any alpha that was set while the view was hidden.
+        if (visibility == VISIBLE && oldVisibility != VISIBLE) {
+            updateStrokeAlpha(getAlpha())
+        }
         // Logs only when the visibility actually changes.
         if (LogUtils.isLoggableInfo() && oldVisibility != visibility) {
             val callers = Debug.getCallers(5)
